The chat tests locate a message's drawn row in two separate ways. The long-press helper and the avatar test each repeat the scroll, the row search and the position-to-child conversion. The avatar test has no check that the message was found, so a missing row fails with a bare null pointer. One shared way to get the row is wanted, failing with the message text.

Today `longPress` scrolls the list down, asks `rowOf` for the adapter position of the row showing the text, asserts that the position is not negative, and then subtracts `getFirstVisiblePosition` to get back a child index. `avatarAndTitleRightOpenPeerProfile` repeats the same scroll and the same subtraction inline, but skips the assertion. If "look at my face" were not drawn, `rowOf` would return -1. With a first visible position of 0, the test would then call `getChildAt(-1)`, which yields null. The call to `getChildAt(0)` on the null row would then throw a NullPointerException that says nothing about which message was missing. In `longPress` the same case fails with an assertion that carries the text as its message.

I want one static helper that scrolls to the end, finds the row, asserts with the text as the message, and returns the drawn child view. Both call sites then use it. The avatar test gains the named failure, which sharpens the test and does not loosen it. `longPress` still needs the adapter position for the listener call. Rather than keep the subtraction and re-add it, I take the position from `list.getPositionForView(row)`. That is the standard `AdapterView` method, and for a direct child it returns the first visible position plus the child index, which is exactly what `rowOf` computed. Changing `rowOf` itself to return views is not an option, because it is a shared static helper whose int contract should stay.

Take an example where rows from position 5 are drawn and the message sits in child 2. Today `rowOf` gives 7, and `getChildAt(7 - 5)` returns child 2. With the helper, `getChildAt(2)` is returned, and `getPositionForView` on it gives 7 again. The listener therefore still receives position 7 and id 7, and the view passed to it is the same child as before. When the text is absent, both paths now stop at `assertTrue(text, false)` with the text as the failure message.

The names `longPress`, `rowOf` and `scrollDown` keep their signatures, so MessageTest and FriendTest are unaffected. The comment about turning the position back into a child index moves into the helper, where the conversion now happens.

@@ -142,13 +142,20 @@
         return -1;
     }
 
-    static void longPress(ListView list, String text) {
+    /** The drawn row showing {@code text}, after scrolling to the list's end. */
+    static View rowView(ListView list, String text) {
         scrollDown(list);
         int pos = rowOf(list, text);
         assertTrue(text, pos >= 0);
-        // Turns the position back into a child index and calls the long-click listener directly,
-        // passing the position as both position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+        // Turns the position back into a child index.
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    static void longPress(ListView list, String text) {
+        View row = rowView(list, text);
+        int pos = list.getPositionForView(row);
+        // Calls the long-click listener directly, passing the position as both position and id.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, pos);
         Phone.idle();
     }
 
@@ -236,11 +243,9 @@
         carol();
         say(ERIN, CAROL, "look at my face");
         Activity chat = chat(ERIN);
-        ListView list = messages(chat);
-        scrollDown(list);
         // Gets the message's drawn row; its first child is tapped as the avatar, which must open
         // the peer's profile showing its id.
-        View row = list.getChildAt(rowOf(list, "look at my face") - list.getFirstVisiblePosition());
+        View row = rowView(messages(chat), "look at my face");
         ((ViewGroup) row).getChildAt(0).performClick();
         Activity profile = Phone.next(chat);
         assertTrue(profile instanceof FriendProfileActivity);
